Only a finger tap can select an adjustment in the Adjust list. The activity has no supported way to pick a row from code, for example to restore the last-used adjustment when the editor reopens. Writing selectedPosition directly skips the level bar update and the rebind. Nothing outside the adapter learns when the selection changes, so a caption showing the current adjustment cannot follow it. A selection made from code should behave exactly like a tap. Interested code should be able to hear about every selection. The current tap behaviour must stay as it is.

Today all of the selection logic sits inside the lambda that the Holder constructor gives to setOnClickListener. After checking for NO_POSITION, that lambda stores the index in selectedPosition. It then sets activity.adjustLevel's progress to the item's intensity scaled by the bar's max, and calls notifyDataSetChanged so the highlight moves. The lambda is the only code path that does these three things together. Any other code that wants to change the selection has to copy them, or it gets them wrong.

The failure is easy to reach. selectedPosition is a public int, and SeekBarListener already reads items.get(adjustAdapter.selectedPosition) to decide which item the bar is editing. Suppose the activity sets selectedPosition = 2 to bring back saturation. Three things then go wrong. The bar still shows whatever the previous item left there. The rows are not rebound, so brightness keeps the black label. The next bar movement is written into saturation from a stale starting point. The field is public, but writing it is not a safe way to select.

I want one public entry point, selectItem(int position), that does exactly what a tap does. The tap handler will call it. Putting the logic in one method means the tap path and the code path cannot drift apart. The Holder then only turns a tap into a position and passes it on. I am keeping selectedPosition as a public field with its current meaning. SeekBarListener reads it directly, so it must keep holding the index of the highlighted row.

I considered adding a setter for selectedPosition with side effects. Java fields cannot have accessors bolted on, though, and renaming or hiding the field would break the existing readers. A method with a verb name also says clearly that it does more than store a number. I also considered raising an event from the Holder. That would leave code-driven selection without the bar update, which is the very gap I am closing.

For notification I am adding a small nested interface, OnAdjustSelectedListener, with one method that receives the position and the AdjustItem. There is a setter that accepts null to clear it. The listener fires on every call to selectItem, including a re-tap of the row that is already selected. A re-tap still moves the bar back to the saved intensity, and a listener that mirrors the bar should know about that. I pass the item along with the position so the listener does not need to reach into items itself. I also add getSelectedItem() as a readable shorthand for items.get(selectedPosition). It is the same expression SeekBarListener already uses, so its result for any state matches what that caller computes today.

Inside selectItem, the first step is items.get(position), done before any field is touched. An out-of-range index therefore throws IndexOutOfBoundsException and leaves selectedPosition, the bar and the rows unchanged. The order after that matches the lambda: store the index, set progress, rebind. I keep notifyDataSetChanged and its comment as they are. Narrowing the rebind to two rows would be a separate change with its own animation side effects, and this task is not about that. The listener is called last, so by the time it runs the bar and the highlight already show the new selection.

The NO_POSITION guard stays in the click lambda and not in selectItem. It belongs to the tap, because it guards against a holder that is detached or not yet laid out. A caller of selectItem passing -1 is a programming mistake and should fail loudly. The comment explaining that items.get(-1) would throw stays true where it is. The intensity comment moves with the expression it explains.

Two comments would become false, so they need mending. The Holder's Javadoc says the class is inner so its click listener can read and write items, selectedPosition and activity. After the change the listener only calls the adapter's selectItem. It still needs to be inner for that, so the comment should say so. The class Javadoc should mention that code can select a row and that a listener hears each selection. The comment on selectedPosition about starting at brightness is still accurate, because nothing here changes the initial value.

Here are worked values, assuming the bar's max is 100 as in the existing comment. Say contrast's intensity is 0.5 and brightness is selected. A tap on row 1 calls selectItem(1). That sets selectedPosition to 1 and progress to (int)(0.5 × 100) = 50, and rebinds every row. These are the same three effects the lambda produces today. If a listener is set, it also receives (1, the contrast item). Next, the activity calls selectItem(2) with saturation's intensity at 0.333. The bar goes to (int)33.3 = 33, saturation's label turns black and contrast's goes back to unselected_color. Under the present code the only option was writing selectedPosition = 2, which leaves the bar at 50 and the highlight on contrast. selectItem(4) throws before anything changes, and selectedPosition stays 2.

A test should check several things. A tap and a direct selectItem call on the same index must leave identical selectedPosition and progress values. Selecting the already-selected row must reset the bar to the saved intensity and still notify the listener once. The listener must see the new selectedPosition and progress when it is called. Clearing the listener with null must stop callbacks. An invalid index must throw and leave every piece of state as it was. getSelectedItem() must return items.get(selectedPosition) both before any selection and after one.

@@ -23,7 +23,8 @@
 
 /**
  * The editor's Adjust list. Tapping an adjustment selects it and moves the level bar to where that
- * adjustment was left.
+ * adjustment was left. Code can make the same selection with selectItem, and an optional
+ * OnAdjustSelectedListener hears about every selection, whether it came from a tap or from code.
  */
 public final class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.Holder> {
     public final EditImageActivity activity;
@@ -34,6 +35,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * Receives every selection made through selectItem, whether it came from a tap or from code.
+     * It is called after the level bar and the highlight already show the new selection.
+     */
+    public interface OnAdjustSelectedListener {
+        void onAdjustSelected(int position, AdjustItem item);
+    }
+
+    private OnAdjustSelectedListener selectionListener;
+
     public AdjustAdapter(Context context, EditImageActivity activity) {
         this.activity = activity;
         // Each item gets the same drawable resource for its normal and selected icon, so selection
@@ -43,6 +54,41 @@
         items.add(new AdjustItem(1, context.getString(R.string.contrast), ContextCompat.getDrawable(context, R.drawable.contrast), ContextCompat.getDrawable(context, R.drawable.contrast), 0.1f, 1.0f, 3.0f));
         items.add(new AdjustItem(2, context.getString(R.string.saturation), ContextCompat.getDrawable(context, R.drawable.saturation), ContextCompat.getDrawable(context, R.drawable.saturation), 0.0f, 1.0f, 3.0f));
         items.add(new AdjustItem(3, context.getString(R.string.sharpen), ContextCompat.getDrawable(context, R.drawable.sharpen), ContextCompat.getDrawable(context, R.drawable.sharpen), -1.0f, 0.0f, 10.0f));
+    }
+
+    /**
+     * Sets the listener told about each selection, or clears it when given null.
+     */
+    public void setOnAdjustSelectedListener(OnAdjustSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the item that is highlighted now, the same one items.get(selectedPosition) gives.
+     */
+    public AdjustItem getSelectedItem() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would: the row is highlighted, the
+     * activity's adjustLevel bar moves to the item's saved intensity and the listener, if any, is
+     * told. Selecting the row that is already selected still moves the bar back to the saved
+     * intensity and still tells the listener. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void selectItem(int position) {
+        AdjustItem item = items.get(position);
+        selectedPosition = position;
+        // Intensity is a 0..1 fraction scaled to the bar. For example, 0.5 with a max of
+        // 100 sets progress 50; the cast truncates toward zero.
+        activity.adjustLevel.setProgress((int) (item.intensity * activity.adjustLevel.getMax()));
+        // All rows are rebound because both the old and the new selection change
+        // appearance.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAdjustSelected(position, item);
+        }
     }
 
     @Override
@@ -65,8 +111,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so its click listener can read and write the
-     * adapter's items, selectedPosition and activity.
+     * Declared as an inner, non-static class so its click listener can hand the tapped row to
+     * the adapter's selectItem.
      */
     public final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -83,13 +129,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // Intensity is a 0..1 fraction scaled to the bar. For example, 0.5 with a max of
-                // 100 sets progress 50; the cast truncates toward zero.
-                activity.adjustLevel.setProgress((int) (items.get(position).intensity * activity.adjustLevel.getMax()));
-                // All rows are rebound because both the old and the new selection change
-                // appearance.
-                notifyDataSetChanged();
+                selectItem(position);
             });
         }
     }
